When binding fails, the failure should leave nothing behind and say what actually went wrong. Today it does neither.

If `attachToParent` is true, `inflate` adds the new view to `parent` before `bind` runs. If a required view is missing, the caller gets an exception but `parent` already holds a view with no binding. Separately, a root that is not a `ConstraintLayout` is only detected after every lookup and the nested binding have run. If a child is also missing, the caller gets a misleading missing-view error instead.

The wanted behaviour: `parent` is changed only after binding succeeds, and a wrong root type is reported first, by name.

Today `inflate` inflates with `attachToParent` set to false, so it gets the new root back. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. The comment above that return even says so: with `attachToParent` true, the view has already been added to `parent` when `bind` throws. So a failed binding is not free of side effects. The caller catches a `NullPointerException`, but the parent's child list now holds a freshly inflated tree that nobody has a binding for and that the caller never got a handle to.

The fix for that half is a reordering. I call `bind(root)` first and keep the result in a local, then attach, then return the binding. The lookups go through `ViewBindings.findChildViewById` on `rootView`, which searches the view's own subtree, so attachment to a parent plays no part in whether a child is found. The missing-id path calls `rootView.getResources()`, which a detached view supplies from its context. Binding before attaching therefore finds exactly the views it found before; only the moment of the `addView` call moves.

The other weakness is in `bind`. The root is cast to `ConstraintLayout` only in the final `return`, after all fourteen child lookups and after `AppBarProgressBinding.bind` has run on the included view. The existing comment admits that any other view type fails there with `ClassCastException` even after every child was found. There is a worse interaction. If the root is the wrong type and also lacks a child, the labeled block breaks first, and the caller gets "Missing required view with ID: ..." for what is really a wrong layout. The missing child is a symptom and the root type is the cause, so the cause should be reported.

I move the type check to the top of `bind`. It is an `instanceof` test that throws a `ClassCastException` naming the actual class, built with `concat` the way the missing-id message already is. After the check comes a single cast into a local `root`, which the final constructor call uses. I keep the exception type `ClassCastException` because that is what a wrong root produces today. Callers that catch it keep working; they just get it earlier and with a readable message.

I considered leaving the check implicit by simply doing the bare cast first. That would already fix the ordering, but the JVM's default message depends on the runtime. An explicit message that names the offending class is cheap and mirrors the explicit missing-id message. I also considered switching the lookups from `rootView` to the typed `root`. They are the same object, though, and `findChildViewById` takes a `View`, so that would be churn without purpose. The lookups stay on `rootView`.

I do not reorder the nested `AppBarProgressBinding.bind` relative to the other lookups. Today, if both the included layout's inner views and a later root child are missing, the nested error wins. Changing that would alter which exception callers see for reasons this task does not cover. The nested bind now simply runs after the root check, and the field comment for `includedLayout` should say so.

Take an example: a `LinearLayout` root that contains the included layout but no `cancelButton`. Today the included layout is found and the nested bind runs. The `cancelButton` lookup then returns null, the block breaks with `id == ViewResourceIds.cancelButton`, and the caller gets a `NullPointerException` whose message names that ID's resource. With the new lines, no lookup runs at all. The caller gets a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

A second example: a correct `ConstraintLayout` root that lacks `emptyText`, inflated with `attachToParent` true into a parent that already had two children. Today the parent ends with three children, and the `NullPointerException` for `emptyText` propagates out of `inflate`. With the new lines, the same `NullPointerException` propagates, but the parent still has two children because `addView` is never reached.

Nothing changes for the success path: the same views end up in the same fields and the root is still the object passed to `bind`. Besides the parent being left untouched when `bind` throws, the other difference callers can observe is the new type check in `bind`, which turns what used to be a missing-view error into a `ClassCastException` when the root has the wrong type. The case where `attachToParent` is true and `parent` is null still fails with a `NullPointerException` from `addView`, now after a successful bind rather than before it. That is no worse, and guarding it is outside this task.

Several comments become false and must change. The header paragraph should say that `bind` checks the root type before any lookup and that `inflate` attaches only after `bind` returns. The `inflate` Javadoc should state that a failed bind leaves `parent` untouched. The inline comment that says the view is already added when `bind` throws must go. The `bind` Javadoc should name the two exceptions in the order they are checked. The comment on the final cast describes a failure that can no longer happen there and has to be dropped.

A test should pin down three things. First, inflating a layout with a missing required view into a parent with `attachToParent` true throws and leaves the parent's child count unchanged. Second, binding a non-`ConstraintLayout` root that also lacks children throws `ClassCastException` whose message contains the root's class name, not the missing-view `NullPointerException`. Third, a complete layout still binds and, when asked, ends up as the parent's last child with `getRoot()` returning that same view.

@@ -2,8 +2,11 @@
  * Holds typed references to the child views of one inflated layout so callers skip repeated ID
  * lookups. inflate builds the view tree from StringResourceIds.addressSearchLayout and passes its
  * root to bind. bind finds each required child by ID in a fixed order and wraps the included part
- * in its own AppBarProgressBinding. It calls the private constructor only once every lookup has
- * succeeded. Every field is final and @NonNull, so a binding either exists whole or bind throws.
+ * in its own AppBarProgressBinding. Before any lookup it checks that the root is a
+ * ConstraintLayout, and it calls the private constructor only once every lookup has succeeded.
+ * Every field is final and @NonNull, so a binding either exists whole or bind throws. inflate
+ * attaches the new view to its parent only after bind has returned, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -44,7 +47,7 @@
 
     /**
      * Nested binding built inside bind from the child found under ViewResourceIds.includedLayout,
-     * before the remaining lookups run.
+     * after the root type has been checked and before the remaining lookups run.
      */
     @NonNull
     public final AppBarProgressBinding includedLayout;
@@ -140,7 +143,8 @@
 
     /**
      * The caller picks the parent for layout params and whether to attach. If attachToParent is
-     * true, parent must be non-null because addView is called on it.
+     * true, parent must be non-null because addView is called on it. The view is attached only
+     * after bind has succeeded; if bind throws, parent is left exactly as it was.
      */
     @NonNull
     public static AddressSearchBinding inflate(
@@ -151,22 +155,35 @@
         // Passing false makes inflate return the new root itself rather than parent. The layout
         // params are still generated from parent when one is given.
         View root = inflater.inflate(StringResourceIds.addressSearchLayout, parent, false);
+        // bind runs before the view is attached, so a root of the wrong type or a missing required
+        // view throws while parent is still untouched. The lookups only search root's own subtree,
+        // so being detached does not change what bind finds.
+        AddressSearchBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching by hand after inflating keeps root pointing at the inflated view that bind
-            // needs.
+            // Attaching by hand after binding keeps root pointing at the inflated view that bind
+            // used, and parent never ends up holding a view that has no binding.
             parent.addView(root);
         }
-        // If a required view is missing, bind throws here. With attachToParent true, the view has
-        // already been added to parent by then.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a ConstraintLayout containing every required child; otherwise this throws
-     * instead of returning a partial binding.
+     * instead of returning a partial binding. The root type is checked first and reported with
+     * ClassCastException; only then are the children looked up, and the first missing one is
+     * reported with NullPointerException.
      */
     @NonNull
     public static AddressSearchBinding bind(@NonNull View rootView) {
+        // Checking the root type before any lookup means a wrong layout is reported as such,
+        // rather than as whichever child happens to be missing from it, and the nested bind never
+        // runs on a tree that cannot be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each required child view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path with break.
@@ -262,9 +279,7 @@
                 break missingId;
             }
 
-            // The cast needs rootView to be a ConstraintLayout. Any other view type fails here
-            // with ClassCastException even after every child was found.
-            return new AddressSearchBinding((ConstraintLayout) rootView, includedLayout, cancelButton,
+            return new AddressSearchBinding(root, includedLayout, cancelButton,
                     titleText, confirmButton, container, subtitleText, addressInput, addressLayout,
                     labelText, group, contentLayout, hintText, fab, emptyText);
         }
